When a view in the poem translation layout has the right ID but the wrong widget type, binding the screen fails with a bare ClassCastException. The message names two classes and never says which ID caused it. The same is true when the layout root is not a LinearLayout. Only a missing view gets a message that names its ID. Each of these failures should say which resource is at fault, what type the binding expects and what type it found, so a layout slip can be traced without a debugger. Missing views must keep today's message.

Today `bind` resolves eight views in a fixed order inside a labelled block. Before each lookup it sets `id`. It assigns the result of `ViewBindings.findChildViewById` straight to a variable typed `Button`, `TextView`, `ClickerTextView`, `LinearLayout` or `ScrollView`, and breaks out on null. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. A missing view is therefore reported well.

A view that exists with the wrong type is not. `findChildViewById` is generic and infers its return type from the assignment, so the runtime cast to `Button` or `ScrollView` happens at the assignment itself. That cast throws an ordinary ClassCastException, and its message names only the two classes involved. The `id` variable already holds the right value at that moment, but nothing reads it, because the exception leaves `bind` before the labelled block ends.

The comment on `backButton` makes the point itself: the field is found by `image_back_btn` but typed `Button`, so the layout must put a Button or subclass there. That is exactly the slip someone makes when they swap a Button for an ImageView. When it happens, the crash does not say which of the eight IDs is to blame. The root has the same gap. The final `(LinearLayout) rootView` cast throws a nameless ClassCastException if the layout's top element is changed to, say, a FrameLayout.

What I want is one place that does "find this ID, check it is this type, otherwise explain". A private generic helper, `requireView`, takes the root, the ID and the expected `Class`. It calls `findChildViewById` with a plain `View` target, so no implicit cast can fire. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built from `getResourceName`. If `type.isInstance(view)` is false, it throws a ClassCastException whose message gives the resource name, the class actually found and the class expected. Otherwise it returns `type.cast(view)`. A second small helper, `requireRoot`, does the same for the root. It names the layout resource, since the root has no ID of its own.

I keep ClassCastException as the exception type for wrong types, and not some new exception type, on purpose. Anything that catches the failure today still catches the same class. The only thing that changes is that the message becomes useful. NullPointerException for missing views also stays, with identical text, so nothing that matches on it breaks.

With the helper in place, the labelled block and the running `id` variable have no job left. Each lookup becomes one line that either yields a correctly typed view or throws. `bind` shrinks to eight assignments and the constructor call. I considered keeping the labelled-break shape and just adding an `instanceof` test under each null test. That would mean eight more copies of the same three lines, each of which has to remember to build a different message. The shape that made sense for one failure mode gets repetitive with two. One helper keeps the message format in a single place.

Order has to stay exactly as it is. The lookups still run from `image_back_btn` through `translate_zhengwen_scrollview`, and the first failure still stops everything after it. Today a wrong type at position three throws at position three, before position four is looked at, and the helper does the same. The root check also stays last. The old cast only ran after all eight views had been found, so calling `requireRoot(rootView)` as the first constructor argument keeps that timing. A layout that has both a missing view and a wrong root still reports the missing view first, as it does now.

Subclasses keep working. `Class.isInstance` accepts any subclass, just as the old implicit cast did. A layout that puts a custom Button subclass under `image_back_btn`, or a subclass of `ClickerTextView` under either ClickerTextView ID, binds exactly as before. A view that merely looks similar but is unrelated, such as an ImageView where a Button is expected, is rejected in both versions. Only the wording of the rejection changes.

Here is one example, a layout whose `image_back_btn` is an ImageView. Under the present lines the first lookup throws a ClassCastException from the runtime cast, naming `android.widget.ImageView` and `android.widget.Button` and nothing else. Under the new lines it throws a ClassCastException reading "Required view with ID: com.lorvalin.yuwen:id/image_back_btn is android.widget.ImageView, expected android.widget.Button". That assumes `getResourceName` returns the usual package:type/name form.

A second example is a layout whose `translate_kewen_name` is absent. Today the fourth lookup returns null, `id` still holds that ID, and the message reads "Missing required view with ID: " followed by its resource name. With the helper, the fourth call finds null and throws the same NullPointerException with the same text. The four later lookups never run, which matches today.

For a root that is a FrameLayout with all eight children correct, today's code does all eight lookups and then fails the `(LinearLayout)` cast with a class-only message. The new code also does all eight lookups first. It then throws a ClassCastException saying the root of `com.lorvalin.yuwen:layout/activity_kewen_poem_translate_all` is `android.widget.FrameLayout`, expected `android.widget.LinearLayout`.

The helper's signature needs `@IdRes` to say that the int is a view ID, which keeps lint able to flag a layout or string resource passed by mistake. That means importing `androidx.annotation.IdRes` next to the existing `NonNull` and `Nullable` imports, which come from the same library. The helpers are private, so the public surface is unchanged: `inflate` in both forms, `bind`, `getRoot` and the eight public fields keep their names and types.

Four comments become wrong and need mending. The header says `bind` throws naming the first ID not found, and it should now also say it names a wrongly typed one. The `backButton` comment says a Button is needed "for bind to succeed", and it should say what happens otherwise. The long comment about lookups stopping at the first null describes `id` and the break, neither of which remains. I replace it with one that describes the same stopping behaviour in terms of the helper. The note before the constructor call also changes, since the root is no longer cast inline.

A test should pin down four cases. The first is the unchanged NullPointerException text for a missing ID in the middle of the list, checking that later IDs are not reported. The second is a ClassCastException for a wrong-typed child whose message contains that child's resource name and both class names. The third is a ClassCastException for a non-LinearLayout root that names the layout resource. The fourth is a successful bind where one slot holds a subclass of the declared type.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_kewen_poem_translate_all layout to final fields, resolved once
  * in bind and held for the binding's lifetime. inflate creates the tree, attaching it only on
  * request, and passes the root to bind. bind resolves eight required IDs in order and throws,
- * naming the first one not found, before the private constructor stores them.
+ * naming the first one that is not found or is not of the declared type, before the private
+ * constructor stores them; a root that is not a LinearLayout is reported by layout name.
  */
 package com.lorvalin.yuwen.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,7 +30,8 @@
 
   /**
    * Found by the image_back_btn ID but typed Button here, so this layout must put a Button or
-   * subclass under that ID for bind to succeed.
+   * subclass under that ID for bind to succeed; any other view there makes bind throw a
+   * ClassCastException naming image_back_btn, the class found and Button.
    */
   @NonNull
   public final Button backButton;
@@ -100,67 +103,64 @@
 
   @NonNull
   public static ActivityKewenPoemTranslateAllBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first null: if translate_kewen_name is absent, id still holds it when
-    // the break lands below, the message names it, and the four later lookups never run.
-    missingId: {
-      id = R.id.image_back_btn;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Lookups stop at the first failure: if translate_kewen_name is absent, requireView names it
+    // in a NullPointerException and the four later lookups never run; if it is present but not a
+    // ClickerTextView, the ClassCastException names it instead.
+    Button backButton = requireView(rootView, R.id.image_back_btn, Button.class);
+    TextView titleText = requireView(rootView, R.id.title_text, TextView.class);
+    ClickerTextView authorName = requireView(rootView, R.id.translate_kewen_author_name,
+        ClickerTextView.class);
+    ClickerTextView kewenName = requireView(rootView, R.id.translate_kewen_name,
+        ClickerTextView.class);
+    LinearLayout kewenNameLayout = requireView(rootView, R.id.translate_kewen_name_line,
+        LinearLayout.class);
+    TextView kewenNumber = requireView(rootView, R.id.translate_kewen_number, TextView.class);
+    LinearLayout zhengwenLayout = requireView(rootView, R.id.translate_zhengwen_line,
+        LinearLayout.class);
+    ScrollView zhengwenScrollView = requireView(rootView, R.id.translate_zhengwen_scrollview,
+        ScrollView.class);
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Only reached when all eight views exist with their declared types; the root is checked
+    // last, so a root that is not a LinearLayout is reported after the children, as before.
+    return new ActivityKewenPoemTranslateAllBinding(requireRoot(rootView), backButton,
+        titleText, authorName, kewenName, kewenNameLayout, kewenNumber, zhengwenLayout,
+        zhengwenScrollView);
+  }
 
-      id = R.id.translate_kewen_author_name;
-      ClickerTextView authorName = ViewBindings.findChildViewById(rootView, id);
-      if (authorName == null) {
-        break missingId;
-      }
+  /**
+   * Finds the view with the given ID under rootView and checks it against the type its field
+   * declares. Both failures report the ID's resource name rather than its number, so the view can
+   * be traced in the layout: a missing view throws NullPointerException, a view of an unrelated
+   * type throws ClassCastException naming the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.translate_kewen_name;
-      ClickerTextView kewenName = ViewBindings.findChildViewById(rootView, id);
-      if (kewenName == null) {
-        break missingId;
-      }
-
-      id = R.id.translate_kewen_name_line;
-      LinearLayout kewenNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (kewenNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.translate_kewen_number;
-      TextView kewenNumber = ViewBindings.findChildViewById(rootView, id);
-      if (kewenNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.translate_zhengwen_line;
-      LinearLayout zhengwenLayout = ViewBindings.findChildViewById(rootView, id);
-      if (zhengwenLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.translate_zhengwen_scrollview;
-      ScrollView zhengwenScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (zhengwenScrollView == null) {
-        break missingId;
-      }
-
-      // Only reached when all eight views exist; rootView must be a LinearLayout or the cast
-      // throws ClassCastException.
-      return new ActivityKewenPoemTranslateAllBinding((LinearLayout) rootView, backButton,
-          titleText, authorName, kewenName, kewenNameLayout, kewenNumber, zhengwenLayout,
-          zhengwenScrollView);
+  /**
+   * Checks that the layout root is a LinearLayout, naming the layout resource when it is not,
+   * since the root carries no ID of its own.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources()
+          .getResourceName(R.layout.activity_kewen_poem_translate_all);
+      throw new ClassCastException("Root view of " + layout + " is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
     }
-    // Reports the ID's resource name rather than its number, so the missing view can be traced in
-    // the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (LinearLayout) rootView;
   }
 }
